A weather condition can only name a single weather id. A value such as "3|7" never matches, because it is compared as one string. Every other list-style condition in the checker treats "|" as "any of these". Weather conditions should accept the same or-list, so one scene can react to several related weather states without duplicating the condition. Single-id values and the one-hour freshness rule must keep working unchanged.

Today `matchWeather` checks how fresh the data is first. It takes the absolute gap between now and `UserData.userInfo.dataUpdateTime` in whole minutes and gives up when that is over 60. Otherwise it compares `String.valueOf(weather)` with the whole parameter string. The comment next to that comparison says it outright: "|" alternatives are not split here. The time-based matchers in the same class split on "|" and return true on the first matching segment, and so does `matchPowerRange`. Weather is the odd one out. A config author writing "3|7" for the weather id gets a condition that can never be true, and nothing warns them.

I want to keep the freshness handling and the surrounding try/catch exactly as they are, and change only the id comparison. I'll move that comparison into a small private helper that takes the current weather id and the raw value. It returns false for an empty value. Otherwise it splits on "\\|" and compares each piece with the decimal id, using the same `StringUtils.isEmpty` guard and split pattern as `matchTimeOfDay` and the others. I could parse each piece as an int and compare numbers. But that would make "03" match 3 and would bring in a parse failure path that the current string comparison never had. Exact text comparison per alternative is the smallest step from the existing behaviour. I also leave out trimming, so a value that fails today only because of stray spaces does not start passing as a side effect.

Some examples. Say weather is 3. For "3", today `"3".equals("3")` is true, and the new code splits into one piece "3" and is still true. For "3|7", today the comparison is false; the new code finds "3" in the first piece and returns true. If weather is 7, "3|7" is false today and true afterwards on the second piece. For "13|30" with weather 3 the result stays false, because each piece must equal "3" exactly. No substring matching creeps in.

On edge cases: a null value used to reach `equals(null)` and return false. The helper's empty check now returns false before any split, so the result is the same. A value made only of separators, such as "|", splits into an empty array and gives false. "3|" drops the trailing empty piece and still matches 3. The log line keeps printing the raw parameter, which is the right thing to show when several ids are configured. The refreshed comment will say that alternatives are split.

The things a test should fix in place are these. A single id behaves exactly as before. Any alternative in an or-list matches. Partial or substring ids never match. Stale data (more than 60 whole minutes) still yields false whatever the value is. Callers keep going through `matchCondition` with the type code and raw value, so nothing outside the class needs to change.

@@ -421,9 +421,9 @@
             // Uses the same one-hour freshness rule as matchTemperature.
             if (minutes <= 60) {
                 int weather = UserData.userInfo.weather;;
-                // The whole value is compared as text with the decimal weather id, so "|"
-                // alternatives are not split here.
-                ret = String.valueOf(weather).equals(param);
+                // The value may list several weather ids separated by "|"; any one of them that
+                // equals the decimal weather id makes the condition true.
+                ret = matchWeatherId(weather, param);
                 LogUtils.log("checkWeather ", " 实时天气 weatherId : " + weather + " ,匹配天气: " + param);
             } else {
                 LogUtils.error("checkWeather ", " 无效的实时天气 已超过 1小时 ： " + minutes);
@@ -434,6 +434,23 @@
 
         return ret;
 
+    }
+
+    /**
+     * Each "|" segment is compared as text with the decimal weather id, e.g. weather 3 matches
+     * "3" and "3|7" but not "13|30".
+     */
+    private static boolean matchWeatherId(int weather, String param) {
+        if (StringUtils.isEmpty(param)) return false;
+
+        String id = String.valueOf(weather);
+        // 支持或
+        String[] list = param.split("\\|");
+        for (int i = 0; i < list.length; i++) {
+            if (id.equals(list[i])) return true;
+        }
+
+        return false;
     }
 
     /**
